The move-like button only says that the favorite member list exists. It does not say how many members the user has already sent likes to, even though the like/favorite send response carries that list. Show that count on the button label so users see it before opening the list.

Today the success branch of `onResponse` looks at `data.body.sendGoodList` only to decide between two fixed labels. If the body and list are present and the list is non-empty, the button gets `R.string.favorite_member_list`. Otherwise it gets `R.string.next_relation_remain_time`. The list's size is computed and then thrown away, so a user with one sent like and a user with thirty see the same text. The data is already in hand, so showing it costs nothing extra.

I want to keep the two-way decision exactly as it is and only enrich the non-empty case. First I take the size into a local `sendGoodCount`, which stays 0 when the body or list is null. Then I branch on `sendGoodCount > 0`, which is the same condition as the current three-part check. The label text goes in a small private helper. It appends " (count)" to `getString(R.string.favorite_member_list)`, using the same `getString` call the auth-failure popup already uses on the fragment.

I considered a new formatted string resource with a placeholder. That would mean adding resources outside this class and touching every translation, and the existing `favorite_member_list` string probably has no placeholder. Plain concatenation keeps the change inside this callback and reuses the existing wording as it is.

Examples: if `sendGoodList` holds 3 entries, the button now shows the favorite_member_list text followed by " (3)", where before it showed that text alone. If the list is empty, null, or the body is null, the count is 0 and the button shows `next_relation_remain_time` exactly as before. Header handling for `remainPoint`/`userGrade`, the auth-failure popup, and the final `dismissProgressDialog` are unchanged. `mMoveLikeButtonText` is probably a TextView, so `setText` with a String works just as it does with a resource id. A test should pin the 0/1/many boundaries and the exact suffix format.

@@ -46,10 +46,15 @@
                     switch (data.status) {
                         case ServerApiConst.RESULT_SUCCESS:
                             // Here is how the label is chosen: a non-null body with at least one
-                            // sendGoodList entry shows favorite_member_list, and a null body, null
-                            // list or empty list shows next_relation_remain_time.
-                            if (data.body != null && data.body.sendGoodList != null && data.body.sendGoodList.size() > 0) {
-                                relationFragment.mMoveLikeButtonText.setText(R.string.favorite_member_list);
+                            // sendGoodList entry shows favorite_member_list followed by the number
+                            // of entries in parentheses, and a null body, null list or empty list
+                            // shows next_relation_remain_time.
+                            int sendGoodCount = 0;
+                            if (data.body != null && data.body.sendGoodList != null) {
+                                sendGoodCount = data.body.sendGoodList.size();
+                            }
+                            if (sendGoodCount > 0) {
+                                relationFragment.mMoveLikeButtonText.setText(buildFavoriteListLabel(sendGoodCount));
                             } else {
                                 relationFragment.mMoveLikeButtonText.setText(R.string.next_relation_remain_time);
                             }
@@ -75,4 +80,9 @@
         ProgressDialogUtility.dismissProgressDialog();
     }
 
+    // Appends the number of sent likes to the favorite member list label, e.g. "... (3)".
+    private String buildFavoriteListLabel(int sendGoodCount) {
+        return relationFragment.getString(R.string.favorite_member_list) + " (" + sendGoodCount + ")";
+    }
+
 }
